If the store's goods list holds an item whose id is not a plain decimal number, or a null item, opening or scrolling the list crashes the whole screen. Such rows should still appear but offer no cart or detail action, and the rest of the list must keep working.

Right now getView binds the picture, names and prices inside an `if (model != null)` block. Straight after that block it calls `Integer.parseInt(model.getId())` with no guard at all. A null item therefore reaches `model.getId()` and throws a NullPointerException, even though the line above went to the trouble of skipping null. An id that is not a decimal integer string throws NumberFormatException. Either exception escapes getView, so a single malformed entry from the server takes down the whole list instead of one row.

I want to keep the parsing in one place and let it report failure instead of throwing. A small private helper will take the model and return the parsed id as an `Integer`, or null when the model is null or `Integer.valueOf` throws NumberFormatException. `Integer.parseInt(null)` already throws that same exception, so a null id string needs no separate branch. I considered using a sentinel such as -1, but `parseInt` accepts negative numbers today, so a sentinel would quietly change how ids like "-5" are treated. A nullable `Integer` keeps every id that parses now working exactly as it does.

When parsing fails, getView has to do more than return early. Rows are recycled, and an early return would leave the previous item's `CountListener` and detail click on the view. A tap would then add the wrong goods or open the wrong detail screen. So in that case I set both `count` and `convertView` listeners to null before returning. The comment that says parseInt throws is no longer true and needs rewriting to describe the new outcome.

For a valid id nothing changes. "007" still parses to 7 and is sent as "7", the detail intent still gets the int 7, and "12" behaves as before. For "12a", the present code throws NumberFormatException out of getView. With the new lines that row shows its texts but has neither action. For a null item, the present code throws a NullPointerException, and the new code returns the row with both listeners cleared. A test should check these three inputs, and also check that a recycled row that had a listener has it cleared after it is bound to an invalid item.

@@ -93,9 +93,16 @@
             SDViewBinder.setTextView(old_price, "￥"+FormatUtil.formatMoney(model.getOrigin_price()));
             old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加中划线
         }
-        // The model id must be a decimal integer string or parseInt throws NumberFormatException.
-        // Turning it back into text with id + "" normalises it, so "007" is sent as "7".
-        final int id = Integer.parseInt(model.getId());
+        // A missing item or an id that is not a decimal integer string leaves the row without cart
+        // and detail actions; both listeners are cleared so a recycled row keeps none of the old ones.
+        // A valid id is turned back into text with id + "", which normalises it, so "007" is sent as "7".
+        final Integer parsedId = parseGoodsId(model);
+        if (parsedId == null) {
+            count.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        final int id = parsedId;
         //加入购物车
         count.setOnClickListener(new CountListener(count, id + ""));
         // Both listeners are replaced on every bind so a recycled row never keeps the previous
@@ -109,6 +116,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the item's id as a number, or null when the item is missing or its id is not a
+     * decimal integer string.
+     */
+    private Integer parseGoodsId(Location_indexActDataModel model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(model.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
